The drawer settings tests can pass when a click does nothing. The checks for image type 0 and event type 2 also hold if that value was already stored before the click. After image option 2 is chosen, the stored type is never checked. Each avatar and phone switch is tried in one direction only, is looked up after the click at the position it had before, and is left flipped. Make every choice prove that it changes the stored setting, check switches both ways against their current rows, and leave the switch settings as they were found.

These tests exist to show that a click in the drawer settings reaches the stored setting and that the row then shows it. Several of the checks fall short of that, because they only look at the state after the click and never establish that the state before it was different. A click handler that does nothing can then still satisfy them, which is the one failure they ought to catch.

The image type test shows this first. It opens the dialog, clicks option 0 and expects AppSettings.getDrawerImageType() to be 0. If the type is already 0 when the test starts, which is quite possible for an integer setting, the assertion holds even if option 0 is dead. The later click on option 2 is followed by a check that the dialog is closed and that the row contains Default, but nothing reads the stored type again, so a dialog that updates the row without saving goes unnoticed.

The event type test has the same hole. Child 3 is clicked and the stored type must be 2. AppSettings is reached through static getters and probably keeps its values in static state, so a value may outlive the test that set it. With 2 already stored, the present assertion passes whether or not child 3 works. In the new version child 2 is clicked first and the type must then differ from 2; if child 3 does nothing after that, assertEquals(2, ...) sees the other type and fails.

The switch helper has a different fault. assertFlips takes an int, so a call such as the one for rowShowAvatar copies the field's value before the click. The row is indeed fetched again afterwards, but at the copied position. The fragment holds its positions in fields, and probably reassigns them when rows come and go. Say a switch sits at position 5 and its own click moves it to 6: the present code asks for position 5 and gets a neighbour, so the cast to b7_2 fails or isChecked() reports another setting. With the position read at each lookup, the second fetch asks for 6 and finds the right row.

The helper also tries only one direction. If isHidePhone starts false, one click must make it true, and the test ends there. A handler that always stores true would pass. Clicking again and expecting false exposes it, and it brings the setting back to where it began, so a successful run no longer leaves five flipped settings behind for whatever runs next. I also want the row compared with the setting before the first click, since a row that starts out of step with its setting is a display fault in its own right.

For the position I pass an IntSupplier, so each call hands over a lambda that reads the field when asked. The alternative of fetching the row view once and keeping it is worse: the list may rebind or replace that view after a click, and fetching again is what the helper already sets out to do. The stored value is already passed as a BooleanSupplier for the same reason, so the two parameters now behave alike. The comparison of setting and row is needed three times, so it goes into a small helper of its own.

I could also force a known starting value by writing to AppSettings directly before each click. I prefer to go through the interface: these lines only use getters, I don't want to rely on a setter whose name and side effects I would have to assume, and a detour through another option tests one more real click. For the image type that means choosing option 2, reopening the dialog, and then running the existing sequence of option 0 followed by option 2. Opening the dialog therefore happens twice, so the lookup of the options group moves into a helper along with its explanation of the nesting.

I am careful about what I assert for the intermediate choices. The lines state that option 0 saves image type 0 and that child 3 stores event type 2, but not which numbers option 2 or child 2 store. So I only require that the value is not 0 and not 2 respectively. That is enough to rule out a leftover value, and it follows from the options being distinct choices. It is still an inference that child 2 is a selectable event with a type of its own, and that should be confirmed on the first run.

One more dependency needs checking. Today the avatar switches are clicked in sequence with the earlier ones left flipped, while after this change each is back at its starting value before the next is tried. If the presence of one row depends on another switch being flipped, the later lookup would miss it. Probably the rows don't depend on each other in that way, but it is the first thing to look at if a switch cannot be found. The event selector row is likewise fetched again between its two clicks, in case the first one rebinds it.

What the tests pin down afterwards is a transition rather than an end state: type not 0, then 0, then not 0 again; event type not 2, then 2; each switch at its start, flipped, and back. All the present assertions remain, including the closed dialog, the Default text and the drawer icon. The image type and event type tests still finish on the same choices as now, so only the switches end differently.

@@ -10,6 +10,7 @@
 import static app.settings.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,49 +40,72 @@
         return row(Screens.findList(fragment.fragmentView), position);
     }
 
+    /**
+     * Opens the image type dialog from its row. The options group sits under the dialog's
+     * content: its first child, that child's second child, then its first child.
+     */
+    private ViewGroup openImageTypeOptions() {
+        rowAt(fragment.rowProfilePicture).performClick();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void imageTypeDialogSavesTheChoice() {
         fragment = Screens.open(new DrawerSettingsFragment());
-        rowAt(fragment.rowProfilePicture).performClick();
+        // Option 2 goes first, so the stored type is not already 0 when option 0 is chosen.
+        openImageTypeOptions().getChildAt(2).performClick();
+        assertNotEquals(0, AppSettings.getDrawerImageType());
+
+        ViewGroup options = openImageTypeOptions();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The options group sits under the dialog's content: its first child, that child's second
-        // child, then its first child.
-        ViewGroup options = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
         options.getChildAt(0).performClick();
         // Option 0 saves image type 0. Choosing option 2 afterwards closes the dialog, and the
         // row's text then contains Default.
         assertEquals(0, AppSettings.getDrawerImageType());
         options.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
+        assertNotEquals(0, AppSettings.getDrawerImageType());
         assertTrue(texts(rowAt(fragment.rowProfilePicture)).contains("Default"));
     }
 
     @Test
     public void switchesFlipTheirSettings() {
         fragment = Screens.open(new DrawerSettingsFragment());
-        assertFlips(fragment.rowBlurAvatar, AppSettings::isAvatarBackgroundBlur);
-        assertFlips(fragment.rowDarkenAvatar, AppSettings::isAvatarBackgroundDarken);
-        assertFlips(fragment.rowGradientAvatar, AppSettings::isAvatarBackgroundGradient);
-        assertFlips(fragment.rowShowAvatar, AppSettings::isShowAvatarImage);
-        assertFlips(fragment.rowHidePhone, AppSettings::isHidePhone);
+        assertFlips(() -> fragment.rowBlurAvatar, AppSettings::isAvatarBackgroundBlur);
+        assertFlips(() -> fragment.rowDarkenAvatar, AppSettings::isAvatarBackgroundDarken);
+        assertFlips(() -> fragment.rowGradientAvatar, AppSettings::isAvatarBackgroundGradient);
+        assertFlips(() -> fragment.rowShowAvatar, AppSettings::isShowAvatarImage);
+        assertFlips(() -> fragment.rowHidePhone, AppSettings::isHidePhone);
     }
 
     /**
-     * Reads the setting, clicks its row once and expects both the stored value and the row's
-     * checked state to be the opposite. This works whichever way the setting starts, and the row
-     * is fetched again after the click.
+     * Clicks the setting's row twice and expects the stored value and the row's checked state to
+     * flip and then to return. This covers both directions whichever way the setting starts, and
+     * leaves it as it was found. The position is read for every lookup, as a click may move rows.
      */
-    private void assertFlips(int position, BooleanSupplier setting) {
+    private void assertFlips(IntSupplier position, BooleanSupplier setting) {
         boolean before = setting.getAsBoolean();
-        rowAt(position).performClick();
-        assertEquals(!before, setting.getAsBoolean());
-        assertEquals(!before, ((b7_2) rowAt(position)).isChecked());
+        assertStoredAndShown(before, position, setting);
+        rowAt(position.getAsInt()).performClick();
+        assertStoredAndShown(!before, position, setting);
+        rowAt(position.getAsInt()).performClick();
+        assertStoredAndShown(before, position, setting);
+    }
+
+    private void assertStoredAndShown(boolean expected, IntSupplier position, BooleanSupplier setting) {
+        assertEquals(expected, setting.getAsBoolean());
+        assertEquals(expected, ((b7_2) rowAt(position.getAsInt())).isChecked());
     }
 
     @Test
     public void eventTypeIsSavedAndTheDrawerUsesItsIcons() {
         fragment = Screens.open(new DrawerSettingsFragment());
         ViewGroup events = (ViewGroup) rowAt(fragment.rowCount);
+        // Child 2 goes first, so event type 2 is not already stored when child 3 is chosen.
+        events.getChildAt(2).performClick();
+        assertNotEquals(2, AppSettings.getDrawerEventType());
+        events = (ViewGroup) rowAt(fragment.rowCount);
         // Child 3 of the event selector row stores event type 2.
         events.getChildAt(3).performClick();
         assertEquals(2, AppSettings.getDrawerEventType());
